The SDK can say whether the device is charging and whether the battery is low, but nothing more. It cannot report the charge level, what the device is plugged into, battery health or temperature, so health reporting has very little to go on. Below Android P, the low-battery check also trusts whatever level and scale the battery broadcast carries. A missing or zero scale then produces a confident LOW or NORMAL instead of UNKNOWN. The SDK should expose these battery details, including one consistent reading of all of them at once. A bogus reading should be reported as unknown.

The battery support here is two methods. `isCharging` reports charging or not: from Android M it asks `BatteryManager`, and below that it reads `EXTRA_PLUGGED` from the sticky `ACTION_BATTERY_CHANGED` intent. `getBatteryStatus` registers a null receiver for the same sticky broadcast. From P it reads `EXTRA_BATTERY_LOW`. Below P it computes `(float)level / scale` and compares the result with `LOW_BATTERY_VALUE`, which is 0.15. Everything else that broadcast carries is thrown away, including level, plug type, health and temperature. Those are the details a health service would want to record next to the charging and low flags.

The arithmetic below P has a real weakness. Both `EXTRA_LEVEL` and `EXTRA_SCALE` default to -1, and the division is taken without checking either value. If both extras are missing, -1 / -1 is 1.0 and the method says NORMAL. If only the scale is missing, say level 50 and scale -1, the fraction is -50.0 and the method says LOW. If only the level is missing with a scale of 100, it gives -0.01 and again LOW. A scale of 0 divides to Infinity, or to NaN when the level is 0 too. Since NaN <= 0.15 is false, both of those come out NORMAL. In every one of these cases the method returns a definite answer from data it never had. The health service treats any result other than UNKNOWN as trustworthy, so these guesses reach it as facts.

I want one way to read the sticky intent and a set of small readers that each turn the intent into one value. The public methods then become thin: fetch the intent, return a fallback when it is null, otherwise hand it to a reader. A private `getBatteryIntent` takes over the null-receiver call and the comment explaining that it registers nothing. Both `isCharging` below M and `getBatteryStatus` use it. The behaviour of `isCharging` does not change: it still returns UNKNOWN for a null intent and still treats `EXTRA_PLUGGED` defaulting to 0 as DISCHARGING.

The fraction moves into `readBatteryFraction`. It returns a negative sentinel when the level is below 0 or the scale is not positive, and otherwise returns level / scale capped at 1. `readLowBatteryState` holds the old decision. From P it reads the system flag exactly as before. Below P it returns UNKNOWN when the fraction is negative, and otherwise LOW at or below 0.15 and NORMAL above it. Under the new code, level 50 with scale -1, level -1 with scale 100, and scale 0 all give UNKNOWN. Level 14 of 100 still gives 0.14 and LOW, and 50 of 100 still gives NORMAL. The cap at 1 cannot change the low decision, because anything at 1 or above was NORMAL already. `LOW_BATTERY_VALUE` is still used only below P, so its comment stays true.

This is the one change existing callers can notice. Below P, on a broadcast with a missing level, a missing scale or a zero scale, `getBatteryStatus` now answers UNKNOWN where it used to answer LOW or NORMAL. The health service already checks for `StaticUtilsAdapter.UNKNOWN` before reading the low flag, so it will probably skip such a reading rather than misreport it. UNKNOWN is also already a declared member of `LowBatteryValues`.

For the new details I follow the file's existing pattern of int codes with IntDef annotations, not enums. The header comment already warns that code sets share values, and the new sets follow the same rule. UNKNOWN is 0 everywhere. Charger source takes `CHARGER_NONE` through `CHARGER_OTHER` as 1 to 5, and health takes `HEALTH_GOOD` through `HEALTH_FAILURE` as 1 to 6. I extend the comment above `UNKNOWN` to say these sets reuse 1 and up as well. I also add `ChargerSourceValues` and `BatteryHealthValues` beside the existing annotations, so lint can flag a charger code compared against a health constant.

`readChargerSource` defaults `EXTRA_PLUGGED` to -1 rather than 0, on purpose. A missing extra means we don't know, so it maps to UNKNOWN. Zero maps to `CHARGER_NONE`, and the three `BatteryManager.BATTERY_PLUGGED_*` constants map to AC, USB and wireless. Any other value maps to `CHARGER_OTHER`, so a newer plug type is not reported as unknown. This differs from `isCharging`, which treats a missing extra as discharging. I leave that method alone, because changing its answer is not part of this task.

Health maps `BATTERY_HEALTH_GOOD`, `OVERHEAT`, `DEAD`, `OVER_VOLTAGE`, `COLD` and `UNSPECIFIED_FAILURE` to the six new codes. Everything else, including `BATTERY_HEALTH_UNKNOWN` and a missing extra, becomes UNKNOWN. Temperature comes in tenths of a degree, so 315 becomes 31.5. I default the extra to `Integer.MIN_VALUE` and return `Float.NaN` when it is missing, because any real integer could be a real reading. The level percentage rounds the fraction times 100 and returns `LEVEL_UNKNOWN`, which is -1, when the fraction is negative. A negative percentage can never be confused with a real one, and -1 avoids clashing with UNKNOWN's 0, which is a perfectly valid charge level.

Each of the four new getters re-reads the broadcast, so calling several in a row could mix values from different moments. `getBatteryInfo` reads the intent once and builds a `BatteryInfo` holding level, low state, charger source, health and temperature. When there is no broadcast it returns null, marked `@Nullable`, rather than an object full of unknowns, so a caller can tell "no battery data" apart from "battery data with unknown fields". `BatteryInfo` is a small immutable nested class with public final fields annotated with their code sets. That fits the plain-data style used elsewhere and needs nothing more than the `Nullable` import from the androidx annotation library already in use.

I leave charging state out of `BatteryInfo` on purpose. On M and later `isCharging` answers from `BatteryManager.isCharging()`, which is not the same thing as being plugged in. Deriving it from `EXTRA_PLUGGED` inside the snapshot would let the snapshot and `isCharging` disagree. The charger source already tells a caller whether something is connected.

I considered querying `BatteryManager.getIntProperty` for capacity on Lollipop and later instead of the broadcast. It reports unsupported properties inconsistently across devices, and it would mean the snapshot's level and low state come from different sources. Staying with the single sticky intent keeps the values in one reading consistent.

The readers are package-private and static, and they take an `Intent`, so a test can hand them crafted intents without a device. Tests should check that `readLowBatteryState` below P returns UNKNOWN for missing level, missing scale and a scale of 0, and still returns LOW for 14 of 100 and NORMAL for 50 of 100. They should check that `readLevelPercent` gives 14 for 14 of 100, 100 when level exceeds scale, and -1 when data is missing. `readChargerSource` should give UNKNOWN for no extra, `CHARGER_NONE` for 0 and `CHARGER_OTHER` for an unrecognised value. `readTemperatureCelsius` should give 31.5 for 315 and NaN when the extra is missing. `getBatteryInfo` should return null when `registerReceiver` gives no intent.

The header comment changes to list the new battery details under battery and power state. Nothing in the Gson, time, permission or JWT code is touched. The call sites for `getDeviceId`, `getCurrentTime`, `getGson` and `createIntentFilter` still compile and get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Groups device and platform queries as instance methods: connectivity, operator and device id,
- * location and activity permissions, battery and power state, UTC time formatting and JWT expiry.
+ * location and activity permissions, battery and power state (charging, low charge, level,
+ * charger source, health and temperature), UTC time formatting and JWT expiry.
  * It also lazily builds one shared Gson that knows how to handle Event. The battery and power
  * methods return small int codes marked by the IntDef annotations at the end. Because those codes
  * share values, a result has to be read against the method that returned it. Missing system
@@ -25,6 +26,7 @@
 import android.util.Base64;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -54,7 +56,7 @@
 
     /**
      * UNKNOWN is 0 in every code set, while CHARGING and LOW are both 1 and DISCHARGING and NORMAL
-     * are both 2.
+     * are both 2. The charger source and battery health codes reuse 1 and up as well.
      */
     public static final int UNKNOWN = 0;
     public static final int CHARGING = 1;
@@ -62,6 +64,25 @@
 
     public static final int LOW = 1;
     public static final int NORMAL = 2;
+
+    public static final int CHARGER_NONE = 1;
+    public static final int CHARGER_AC = 2;
+    public static final int CHARGER_USB = 3;
+    public static final int CHARGER_WIRELESS = 4;
+    public static final int CHARGER_OTHER = 5;
+
+    public static final int HEALTH_GOOD = 1;
+    public static final int HEALTH_OVERHEAT = 2;
+    public static final int HEALTH_DEAD = 3;
+    public static final int HEALTH_OVER_VOLTAGE = 4;
+    public static final int HEALTH_COLD = 5;
+    public static final int HEALTH_FAILURE = 6;
+
+    /**
+     * Returned for the charge level when it can't be read; it is negative so it never looks like
+     * a real percentage.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     /**
      * The battery fraction at or below which the charge counts as low; it is used only below
@@ -274,10 +295,8 @@
             }
             return myBatteryManager.isCharging() ? CHARGING : DISCHARGING;
         } else {
-            // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast only
-            // returns the last battery intent and registers nothing. EXTRA_PLUGGED of 0 means
-            // running on battery.
-            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // EXTRA_PLUGGED of 0 means running on battery.
+            Intent intent = getBatteryIntent(context);
             if (intent == null) {
                 return UNKNOWN;
             }
@@ -286,26 +305,71 @@
     }
 
     @LowBatteryValues public int getBatteryStatus(Context context) {
-        boolean isBatteryLow = false;
-
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = getBatteryIntent(context);
         if (intent == null) {
             return UNKNOWN;
         }
-
-        // From Android P the system's own low-battery flag is used. Before that the fraction is
-        // computed, for example 14 of 100 gives 0.14, which is at or below 0.15 and so LOW, while
-        // 50 of 100 is NORMAL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            isBatteryLow = intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
-        } else {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            float batteryFraction = (float)level / scale;
-            isBatteryLow = batteryFraction <= LOW_BATTERY_VALUE;
-        }
-
-        return isBatteryLow ? LOW : NORMAL;
+        return readLowBatteryState(intent);
+    }
+
+    /**
+     * Charge as a whole percentage from 0 to 100, or LEVEL_UNKNOWN when there is no battery
+     * broadcast or its level or scale is missing or invalid.
+     */
+    public int getBatteryLevelPercent(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return LEVEL_UNKNOWN;
+        }
+        return readLevelPercent(intent);
+    }
+
+    /**
+     * What the device is plugged into, or CHARGER_NONE when it runs on battery. UNKNOWN when there
+     * is no battery broadcast or it carries no plug information.
+     */
+    @ChargerSourceValues public int getChargerSource(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return UNKNOWN;
+        }
+        return readChargerSource(intent);
+    }
+
+    @BatteryHealthValues public int getBatteryHealth(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return UNKNOWN;
+        }
+        return readHealth(intent);
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, or Float.NaN when it can't be read.
+     */
+    public float getBatteryTemperatureCelsius(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return Float.NaN;
+        }
+        return readTemperatureCelsius(intent);
+    }
+
+    /**
+     * Reads every battery detail from one broadcast, so the values agree with each other. Returns
+     * null when there is no battery broadcast at all.
+     */
+    @Nullable
+    public BatteryInfo getBatteryInfo(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        return new BatteryInfo(readLevelPercent(intent),
+                               readLowBatteryState(intent),
+                               readChargerSource(intent),
+                               readHealth(intent),
+                               readTemperatureCelsius(intent));
     }
 
     @LowPowerModeValues public int isLowPowerModeOn(Context context) {
@@ -358,6 +422,99 @@
     }
 
     /**
+     * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast only returns the
+     * last battery intent and registers nothing. Null means no battery broadcast exists.
+     */
+    @Nullable
+    private Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Level divided by scale, capped at 1, or a negative value when the level is missing or the
+     * scale is missing or not positive, so a bogus reading is never taken as a real charge.
+     */
+    static float readBatteryFraction(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) level / scale);
+    }
+
+    @LowBatteryValues static int readLowBatteryState(Intent intent) {
+        // From Android P the system's own low-battery flag is used. Before that the fraction is
+        // computed, for example 14 of 100 gives 0.14, which is at or below 0.15 and so LOW, while
+        // 50 of 100 is NORMAL. A missing level or scale, or a scale of 0, gives UNKNOWN.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) ? LOW : NORMAL;
+        }
+        float batteryFraction = readBatteryFraction(intent);
+        if (batteryFraction < 0) {
+            return UNKNOWN;
+        }
+        return batteryFraction <= LOW_BATTERY_VALUE ? LOW : NORMAL;
+    }
+
+    static int readLevelPercent(Intent intent) {
+        float batteryFraction = readBatteryFraction(intent);
+        if (batteryFraction < 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return Math.round(batteryFraction * 100);
+    }
+
+    @ChargerSourceValues static int readChargerSource(Intent intent) {
+        // A missing extra is unknown, while 0 means running on battery.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case -1:
+                return UNKNOWN;
+            case 0:
+                return CHARGER_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGER_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGER_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGER_WIRELESS;
+            default:
+                return CHARGER_OTHER;
+        }
+    }
+
+    @BatteryHealthValues static int readHealth(Intent intent) {
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                                        BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return HEALTH_GOOD;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return HEALTH_OVERHEAT;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return HEALTH_DEAD;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return HEALTH_OVER_VOLTAGE;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return HEALTH_COLD;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return HEALTH_FAILURE;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    static float readTemperatureCelsius(Intent intent) {
+        // EXTRA_TEMPERATURE is in tenths of a degree, so 315 means 31.5 degrees Celsius.
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+        return tenths / 10f;
+    }
+
+    /**
      * These annotations exist only in source, for lint checks on the int return values; they have
      * no effect at runtime.
      */
@@ -375,4 +532,39 @@
     @IntDef({UNKNOWN, LOW, NORMAL})
     public @interface LowPowerModeValues {
     }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UNKNOWN, CHARGER_NONE, CHARGER_AC, CHARGER_USB, CHARGER_WIRELESS, CHARGER_OTHER})
+    public @interface ChargerSourceValues {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UNKNOWN, HEALTH_GOOD, HEALTH_OVERHEAT, HEALTH_DEAD, HEALTH_OVER_VOLTAGE, HEALTH_COLD,
+             HEALTH_FAILURE})
+    public @interface BatteryHealthValues {
+    }
+
+    /**
+     * One reading of the battery broadcast. Each code field must be read against its own code set;
+     * levelPercent is LEVEL_UNKNOWN and temperatureCelsius is Float.NaN when they can't be read.
+     */
+    public static final class BatteryInfo {
+        public final int levelPercent;
+        @LowBatteryValues public final int lowBatteryState;
+        @ChargerSourceValues public final int chargerSource;
+        @BatteryHealthValues public final int health;
+        public final float temperatureCelsius;
+
+        BatteryInfo(int levelPercent,
+                    @LowBatteryValues int lowBatteryState,
+                    @ChargerSourceValues int chargerSource,
+                    @BatteryHealthValues int health,
+                    float temperatureCelsius) {
+            this.levelPercent = levelPercent;
+            this.lowBatteryState = lowBatteryState;
+            this.chargerSource = chargerSource;
+            this.health = health;
+            this.temperatureCelsius = temperatureCelsius;
+        }
+    }
 }
